When the user drags the seek bar of an audio lesson (the full-screen player or the main class screen) to a point after the last slide has started, the slide image switches to the last slide. The slide-scheduling state is not updated, though. It still points at whatever slide was due next before the seek. Playback can then bring an earlier slide back, or keep showing the wrong slide, even though the audio is near the end. After such a seek the last slide should stay on screen with nothing further scheduled.

In the audio branch of onStopTrackingTouch, kinds 0 and 1 both scan the slide list to line the slide image up with the released position. The list is assumed to be sorted by ascending time. The scan remembers the last slide whose time is at or before seekTo as matchedSlide. At the first slide whose time is after seekTo, it stores that index and time in the "next slide" fields and stops. For kind 0 those fields are slideIndex and currentSlideTime; for kind 1 they are playIndex and currentSlideTime. With times 0, 10000 and 20000 and seekTo 15000, slideIndex becomes 2 and currentSlideTime becomes 20000. That is the slide due next, at the time it is due.

The gap is the case where no slide starts after seekTo. The loop then runs to the end without writing either field. matchedSlide ends up as the last slide, so the image switches to it, but the scheduling fields keep whatever they held before the drag. Take the same three slides, playback at 5000, and a release at 25000. Before the drag, slideIndex is 1 and currentSlideTime is 10000. After the release the image shows the slide at 20000, but the fields still say slide 1 is due at 10000. The playback side probably advances slides by comparing the position with currentSlideTime. That time has already passed, so the next tick would put slide 1 back on screen and step forward from there. The existing comment in kind 0 even spells out that the old values are kept, but it describes that as normal rather than as a problem.

My fix is to notice when the scan finds no later slide and then put the fields into an "all slides shown" state. The index goes to one past the last slide, which is the slide list's size. The time goes to Integer.MAX_VALUE, so a time comparison can never fire. currentSlideTime is assigned slide.time in the scan, so it is a numeric field and Integer.MAX_VALUE fits it whether it is int or long. An index of size probably matches the state the player reaches by itself after showing the final slide, since slideIndex always names the next slide to show. That the playback loop checks the index against the list size before calling get still has to be confirmed.

I considered pointing the index at the last slide and the time at that slide's own time. That is the state just before the last slide is shown. A later tick would redisplay the same image and then advance anyway, so it only hides the problem. I also considered setting the fields unconditionally after the loop from a computed index. That would also change the empty-list case, where today nothing is touched. To keep the change narrow, I track whether a later slide was found with a local boolean. I reset the fields only when none was found and matchedSlide is not null, which is exactly the past-the-last-slide case.

The other cases stay the same. If seekTo is before the first slide, the first iteration finds a later slide: the index becomes 0, the time becomes the first slide's time, and matchedSlide stays null, so the image is left alone. If seekTo falls between slides, the result is as before. An empty or null list changes nothing. A release exactly at the last slide's time counts as past every slide, because the test is slide.time > seekTo. The new state applies there too, which is right because that slide is already on screen.

Both kinds need the change, because kind 1 copies the same scan with its own names: main.slides, main.playIndex and main.currentSlideTime. Kind 0's comment describing the kept old values becomes false and has to say what now happens. Kind 1 gets a short comment that points back to kind 0. The image-loading code after the scan, and the findNextExercise and findSlideForTime calls, do not change. The video branches never touch slides.

With the new lines, times 0, 10000 and 20000 and a release at 25000 give slideIndex 3 and currentSlideTime Integer.MAX_VALUE, and the image at 20000 stays. A release at 15000 still gives slideIndex 2 and currentSlideTime 20000.

A test should build a full-screen lesson with three slides, start it at an earlier slide, and release the bar past the last slide time. It should assert that the index equals the slide count, that the time is Integer.MAX_VALUE, and that the image path is the last slide's. It should repeat this for the class screen, and check that a release between slides still gives the next slide's index and time.

@@ -281,17 +281,24 @@
                         // The scan relies on slideList being sorted by ascending time. With times
                         // 0, 10000 and 20000 and seekTo 15000, the slide at 10000 is matched,
                         // slideIndex becomes 2 and currentSlideTime 20000. If seekTo is past every
-                        // slide, the last slide matches and slideIndex and currentSlideTime keep
-                        // their old values; if it is before the first slide, nothing matches and
+                        // slide, the last slide matches, slideIndex moves one past the last slide
+                        // and currentSlideTime becomes Integer.MAX_VALUE, so no earlier slide is
+                        // scheduled again; if it is before the first slide, nothing matches and
                         // the image is unchanged.
+                        boolean nextFound = false;
                         for (int i = 0; i < fsc.slideList.size(); i++) {
                             SlideItem slide = (SlideItem) fsc.slideList.get(i);
                             if (slide.time > seekTo) {
                                 fsc.slideIndex = i;
                                 fsc.currentSlideTime = slide.time;
+                                nextFound = true;
                                 break;
                             }
                             matchedSlide = slide;
+                        }
+                        if (!nextFound && matchedSlide != null) {
+                            fsc.slideIndex = fsc.slideList.size();
+                            fsc.currentSlideTime = Integer.MAX_VALUE;
                         }
                     }
                     if (matchedSlide != null) {
@@ -350,14 +357,21 @@
                     // Last slide starting at or before the seek position
                     SlideItem matchedSlide = null;
                     if (main.slides != null) {
+                        boolean nextFound = false;
                         for (int i = 0; i < main.slides.size(); i++) {
                             SlideItem slide = (SlideItem) main.slides.get(i);
                             if (slide.time > seekTo) {
                                 main.playIndex = i;
                                 main.currentSlideTime = slide.time;
+                                nextFound = true;
                                 break;
                             }
                             matchedSlide = slide;
+                        }
+                        // Past the last slide nothing is left to schedule, as in kind 0.
+                        if (!nextFound && matchedSlide != null) {
+                            main.playIndex = main.slides.size();
+                            main.currentSlideTime = Integer.MAX_VALUE;
                         }
                     }
                     if (matchedSlide != null) {
